In the TV language sheet, nothing puts the focus on the language currently in use when the sheet opens, so remote users have to find their own entry in a long list first. The highlight is also unreliable: it hangs on state shared by all entries, and it disappears whenever the radio button inside an entry holds the focus instead of the entry itself.

Opening the sheet should focus and highlight the saved language, or the first entry if none matches. Each entry should be a single stop for focus and click, announced as a radio button. Picking a language should work as before.

The highlight in the language sheet rests on two pieces of state that sit outside the list. selectedLanguageModel starts at languages[0] and follows whichever row last gained focus, and isFocused3 is one Boolean that every row writes its own focus state into. A row paints itself with inverseOnSurface only when it is the last focused one and that shared flag is true.

The first gap is what happens on opening. The saved identifier already sits in selectedLanguage and decides which radio button is filled, but it has no influence on focus. The rows only react to focus through onFocusChanged; none of them asks for it. The starting value languages[0] is merely a default for the highlight and says nothing about the language in use.

Take a list whose identifiers run "en", "fr", "de", with "de" saved. Under the present lines selectedLanguageModel holds the "en" entry when the sheet opens, isFocused3 is false, and every row is transparent. The filled radio button is on "de", yet the user has to travel there with the remote, wherever the framework happens to drop the initial focus. With the new lines the "de" entry is looked up, its row is asked to take the focus, and its background becomes inverseOnSurface.

The second gap is the radio button. The row is selectable, which makes it a focus target, and the RadioButton inside it has its own onClick, which makes it a second one. The row's handler stores focusState.isFocused, and that is true only when the row itself holds the focus, not when a child does. If the focus lands on the radio button of "fr", the row reports false, isFocused3 turns false and the "fr" row goes transparent although the user is still on it. How easily a given remote key reaches the inner target depends on the focus search, but there is no reason for it to exist, because both clicks run the same onLanguageSelect.

One cure would be to test hasFocus instead of isFocused. That keeps the colour but leaves two stops for one action. I prefer a RadioButton with a null onClick, which is the library's way of saying that the surrounding row owns the interaction. After that "fr" has one target, and focused means highlighted.

A null onClick has two side effects I have to balance. The library gives a clickable radio button a minimum interactive size, 48dp by default, and drops that when there is no click, so the titles would slide left. An explicit size of 48dp holds the space. The button also stops contributing its own semantics, so the row has to carry Role.RadioButton; otherwise a screen reader would announce a selected item without saying what sort of control it is.

The shared flag deserves to go as well, not just be repaired. With one Boolean for all rows, the result depends on the order in which the losing and the gaining row report. Loss first and gain second ends in true; the other order ends in false with the new row unpainted. The framework probably delivers the favourable order today, but a flag owned by each row makes the question irrelevant. A row then needs no knowledge of any other, and selectedLanguageModel has no job left.

That is the reason for moving the row's frame into a small private composable. It owns its focus flag, the background, the padding and the selectable modifier, while the radio button and the texts stay where they are and are passed in as content. Remembering a flag inside the forEach body would also work, but the frame is a self-contained unit and the sheet body is already deeply nested. The height of 80dp, the 2dp start and 15dp top padding and both colours carry over.

For the initial focus I use a FocusRequester attached to exactly one row. Modifier order matters: the requester has to stand before selectable, because that is where the focus target comes from, and onFocusChanged has to stay before it for the same reason. The row composable therefore puts the passed modifier between the padding and the focus callback.

Timing is the delicate part. Requesting focus as soon as the content composes may come before the sheet has settled, and bringing the row into view needs real layout coordinates. Keying the effect on sheetState.isVisible and acting only when it is true makes it wait for the sheet. Since the list is a scrolling column and a focused selectable asks to be brought into view, an entry far down should scroll into sight without code for it; I want to confirm that on a device.

The target entry must be fixed when the sheet opens. If it followed selectedLanguage, the requester would hop to another row on every pick. Remembering it inside the sheet content gives the right lifetime: that content exists only while the sheet is shown, so each opening looks it up afresh, while a pick during one opening leaves the focus where the user put it. The comment on isLanguage says that choosing a language leaves the sheet open, and I keep that.

A saved value that matches no entry falls back to languages[0]. With "xx" saved, the three-entry list focuses "en" and no radio button is filled, because the selected test still compares real identifiers. An empty list already fails today when the composable first runs, through the same index; afterwards it would fail only on opening the sheet. I do not treat that as a case to support. In touch mode a selectable row normally declines focus, so the request should simply have no effect there.

The selection work itself does not change: onLanguageSelect updates the state, saves the identifier, switches the locale and then calls serverDataApi. I pass it wrapped in a lambda rather than directly, since its inferred return type is whatever that last call returns and the row expects Unit. The comment saying that the row and the radio button share the handler becomes false and needs rewording, as does the file header, which names both pieces of state that disappear.

A UI test should open the sheet with the last identifier saved and assert that its row is focused and displayed, then repeat with an unknown identifier and expect the first row. It should also check that each entry exposes one clickable node with the radio button role, that moving down shifts the focus to the next row, and that a click stores the identifier once. Closing and reopening after a pick should land on the newly chosen entry, which pins down the lifetime of the remembered target.

@@ -4,8 +4,8 @@
  * BasePreferenceHelper and applies it as the app locale. On Android 13 and later it uses
  * LocaleManager; on older versions it uses AppCompatDelegate plus a resources configuration
  * update. Remembered state links the parts: isLanguage shows or hides the sheet, selectedLanguage
- * drives the radio buttons, and selectedLanguageModel with isFocused3 decides which row gets the
- * focus highlight.
+ * drives the radio buttons and decides which row takes the focus when the sheet opens. Each row
+ * of the sheet keeps its own focus flag for the highlight.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
@@ -42,12 +42,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.LocaleListCompat
@@ -79,15 +83,9 @@
     // Focus flag for the top row only; it swaps that row's background between inverseOnSurface and
     // onBackground.
     val isFocused = remember { mutableStateOf(false) }
-    // One focus flag shared by every language row in the sheet. Each row writes its own focus
-    // state into it, so it holds whatever the most recently reporting row said.
-    val isFocused3 = remember { mutableStateOf(false) }
     // True while the sheet is shown. Clicking the row sets it, and only the sheet's dismiss
     // request clears it, because choosing a language leaves the sheet open.
     val isLanguage = remember { mutableStateOf(false) }
-    // Starts at languages[0], so languages must not be empty. After that it follows whichever row
-    // gained focus most recently and is never reset when focus leaves the list.
-    val selectedLanguageModel = remember { mutableStateOf(languages[0]) }
     // Skipping the partially expanded state makes the sheet open straight to full height, matching
     // its fillMaxSize modifier.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -203,6 +201,19 @@
                     titleSmall = MaterialTheme.typography.titleSmall
                 )
                 Spacer(Modifier.height(25.dp))
+                // The entry in use when the sheet opens, or the first one when the saved value
+                // matches none. Remembered, so picking another language does not move the focus.
+                val initialLanguage = remember {
+                    languages.find { it.identifier == selectedLanguage.value } ?: languages[0]
+                }
+                val initialFocusRequester = remember { FocusRequester() }
+                // Waits until the sheet reports itself visible, so that the row is laid out and
+                // the list can scroll to it when it takes the focus.
+                LaunchedEffect(sheetState.isVisible) {
+                    if (sheetState.isVisible) {
+                        initialFocusRequester.requestFocus()
+                    }
+                }
                 // This inner scrolling column holds the list so every entry can be reached while
                 // the title above stays fixed.
                 Column(
@@ -214,11 +225,8 @@
                 ) {
 
                     languages.forEach {
-                        // Marks the language that last received focus so its row can be highlighted
-                        val isLastFocused = selectedLanguageModel.value == it
-
-                        // The row and its radio button share this handler so both do the same work
-                        // in order: update the state, persist the identifier, switch the app
+                        // Runs when the row is clicked and does its work in this
+                        // order: update the state, persist the identifier, switch the app
                         // locale, then call serverDataApi. For example, if an identifier were
                         // "fr", that tag becomes a LocaleList, and on recomposition the radio
                         // button of that entry is the selected one.
@@ -258,47 +266,23 @@
                         }
 
                         // Each row is both the selectable item and the focus target for D-pad
-                        // navigation inside the list.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp)
-                                .background(
-                                    if (isLastFocused && isFocused3.value) {
-                                        MaterialTheme.colorScheme.inverseOnSurface
-                                    } else {
-                                        Color.Transparent
-                                    }
-                                )
-                                .padding(
-                                    start = 2.dp,
-                                    top = 15.dp,
-                                    end = 0.dp,
-                                    bottom = 0.dp
-                                )
-                                .onFocusChanged { focusState ->
-                                    if (focusState.isFocused) {
-                                        // Only gaining focus updates the model. Losing focus
-                                        // leaves it pointing at this row until another row takes
-                                        // focus.
-                                        selectedLanguageModel.value = it
-                                    }
-                                    isFocused3.value = focusState.isFocused
-                                }
-                                .selectable(
-                                    selected = (selectedLanguage.value == it.identifier),
-                                    onClick = {
-                                        onLanguageSelect()
-                                    }
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                        // navigation. Only the entry in use at opening time gets the requester.
+                        LanguageSheetRowTV(
+                            selected = (selectedLanguage.value == it.identifier),
+                            onSelect = { onLanguageSelect() },
+                            modifier = if (it == initialLanguage) {
+                                Modifier.focusRequester(initialFocusRequester)
+                            } else {
+                                Modifier
+                            }
                         ) {
-                            // Uses the same selected test as the row, so the radio button and the
-                            // row always agree; its own click runs the same handler.
+                            // Only draws the state, using the same selected test as the row; the
+                            // row takes the focus and the click. The explicit size keeps the space
+                            // a clickable radio button occupies, so the titles stay in place.
                             RadioButton(
                                 selected = (selectedLanguage.value == it.identifier),
-                                onClick = { onLanguageSelect() },
+                                onClick = null,
+                                modifier = Modifier.size(48.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = colorResource(id = R.color.radio_button_blue),
                                     unselectedColor = colorResource(id = R.color.gray_icon)
@@ -352,3 +336,48 @@
         }
     }
 }
+
+/**
+ * Frame of one entry in the language sheet. The row is the only focus and click target of its
+ * entry, so content must not bring focusable elements of its own. modifier is applied directly
+ * before the focus handling, which lets a caller attach a FocusRequester.
+ */
+@Composable
+private fun LanguageSheetRowTV(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Each row keeps its own flag, so the focus report of one row cannot clear the highlight of
+    // another.
+    val isRowFocused = remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .background(
+                if (isRowFocused.value) {
+                    MaterialTheme.colorScheme.inverseOnSurface
+                } else {
+                    Color.Transparent
+                }
+            )
+            .padding(start = 2.dp, top = 15.dp)
+            // Has to stand before selectable, which provides the focus target.
+            .then(modifier)
+            .onFocusChanged { focusState ->
+                isRowFocused.value = focusState.isFocused
+            }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
